The course list screen has no way to narrow the rows. A student with many courses has to scroll through all of them to find one, and the adapter always shows every course it was given. The list should be able to show only the courses whose name contains some search text, matched without regard to case. The matching part of each remaining name should be colored red, the same way the period number is already marked. Clearing the search text should bring back the full list. Existing callers that never search should see exactly what they see today.

Today the adapter renders the backing list one to one. getCount returns the size of list, or zero when it is null, and getView reads list.get(position) and writes the course name, time, classroom, lecturer and scan time into the cached holder views. Nothing sits between the list the activity hands over and the rows on screen, so a search box in the activity could only narrow the rows by building its own filtered copy and passing it through setList. The activity would then have to keep the full list itself and rebuild the copy for every keystroke. That is the adapter's job, because the adapter decides which course sits at which position.

I want the adapter to hold two things: the full list exactly as the caller gave it, and the list of courses actually shown. Every position-based method reads the shown list. That is getCount, getItem and the course lookup in getView. When no search text is set, the shown list is the very same reference as list, not a copy. Callers that never search therefore get identical behaviour. The activity currently builds the adapter with its courseList and later calls setList(courseList) after refilling it, and both keep working because setList recomputes the shown list from whatever it receives.

I considered doing the filtering inside getView by hiding rows that do not match. That leaves gaps in position numbering, breaks the alternating background, and still reports the wrong getCount. I also considered the platform Filterable interface, but it runs filtering on a background thread and brings its own publish step. That is more machinery than a list of a few dozen courses needs, and its results would still have to land in the same shown list. A plain public method that stores the text, recomputes the shown list and calls notifyDataSetChanged mirrors how setList already works, so it fits the file.

Matching compares the course name and the search text after lowercasing both with the default locale. A course with a null name never matches a non-empty search, and the loop must not call toLowerCase on that null. A null or empty search text means "no filter", and the filter helper then returns its source unchanged. A null source also comes back as null, and getCount already turns a null into zero rows. I keep that null check and point its comment at the shown list.

For highlighting, the name shown in the row becomes a SpannableStringBuilder carrying a red ForegroundColorSpan over the first match. This reuses the color resource and span flag the period line already uses, so a matched name looks like the highlighted period number. The start of the match comes from indexOf on the lowercased name. The end is start plus the keyword's length. Lowercasing can change a string's length for a few characters in some locales, so I clamp the end to the name's length rather than risk an out-of-range span. If indexOf finds nothing, which should not happen for a row that passed the filter, the plain name is returned. When there is no search text or the name is null, the helper returns the name as it is. setText then receives the same value it receives today, and a null name still goes through the CharSequence overload it already uses.

The alternating background keeps working because it is computed from position, and positions now count rows of the shown list. A filtered list of two rows gets transparent, then transparent1, with no stripe skipped. The scan-time block and the period line are filled from ci exactly as before. They only read from a course taken from the shown list.

Here is an example. The caller passes "Advanced Math", "English" and "Math Lab". With no search text, getCount is 3 and the names appear plain, the same as under the present lines. After the search text is set to "math", the shown list holds "Advanced Math" and "Math Lab", so getCount is 2. Position 0 is "Advanced Math" with red over indices 9 to 13, and position 1 is "Math Lab" with red over 0 to 4. Position 1 now gets the transparent1 background that "English" had before. Setting the search text back to an empty string restores all three rows, because shown becomes list again.

A second case: the caller calls setList with a new list while "math" is still set. The shown list is rebuilt from the new list under the same search text, so the filter survives a data refresh. That is what a user expects when the course list reloads behind an open search. If the caller passes null, shown is null and the count is zero, exactly as today.

One caveat. A caller that mutates its list in place and then calls notifyDataSetChanged directly, without going through setList, would leave a filtered shown list stale. Without a search text the shown list is the caller's own list, so this only matters while filtering. The activity refreshes through setList, which handles it. The doc comment on the new method should steer callers the same way.

getItem changes from list.get to shown.get. Anything that maps a clicked position back to a course through the adapter then gets the course that is really in that row. If it read from list while filtering, it would return the wrong course. getItemId stays position-based, which matches how the shown rows are numbered.

The new code needs two imports, ArrayList for the filtered result and Locale for case-insensitive comparison. Both come from the standard library. No other file has to change, and the constructor and setList keep their signatures.

A test should pin down several things. A null or empty search text leaves getCount equal to the list size and getItem returning the same objects. A mixed-case search like "MATH" matches "Advanced Math". A course with a null name is dropped while a filter is active but still counted without one. setList applied with a search text set keeps filtering the new data. The highlighted span starts and ends at the match's indices, and it is clamped to the name's length.

@@ -22,10 +22,16 @@
 import com.callerix.cloudsignin.R;
 import com.callerix.cloudsignin.bean.Course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseInfoAdapter extends BaseAdapter {
 	private List<Course> list;
+	/** The courses shown as rows: list itself, or only those whose name contains keyword. */
+	private List<Course> shown;
+	/** Text a course name must contain to be shown; null or empty shows every course. */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private Context ctx;
 	
@@ -47,17 +53,18 @@
 	public CourseInfoAdapter(Context context, List<Course> list) {
 		this.ctx = context;
 		this.list = list;
+		this.shown = filter(list);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows instead of failing.
-		return null == list ? 0 : list.size();
+		// A null shown list counts as empty, so the list view shows no rows instead of failing.
+		return null == shown ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -91,9 +98,9 @@
 		convertView
 				.setBackgroundResource(colorPos == 0 ? android.R.color.transparent : R.color.transparent1);
 		
-		Course ci=list.get(position);
+		Course ci=shown.get(position);
 
-		hoder.course_name.setText(ci.getCourse_name());
+		hoder.course_name.setText(highlight(ci.getCourse_name()));
 		hoder.course_time.setText(ci.getStudy_time());
 		hoder.course_classroom.setText(ci.getClassroom());
 		hoder.tv_course_lecturer.setText(ci.getLecturer());
@@ -130,7 +137,59 @@
 		// Assigning the field alone would not redraw anything; notifyDataSetChanged makes the list
 		// view call getCount and getView again.
 		this.list=list;
+		this.shown=filter(list);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 按课程名筛选列表
+	 * Shows only the courses whose name contains the keyword, ignoring case, and marks the
+	 * matching part of each name in red. A null or empty keyword shows every course again.
+	 * Callers that change their list while filtering should pass it through setList again.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+		this.shown=filter(list);
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasKeyword(){
+		return keyword!=null && keyword.length()>0;
+	}
+	
+	private List<Course> filter(List<Course> source){
+		// Without a keyword the caller's own list is shown, so nothing changes for callers
+		// that never filter.
+		if (source==null || !hasKeyword()) {
+			return source;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		List<Course> result=new ArrayList<Course>();
+		for (Course c : source) {
+			String name=c.getCourse_name();
+			if (name!=null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	
+	private CharSequence highlight(String name){
+		if (name==null || !hasKeyword()) {
+			return name;
+		}
+		int start=name.toLowerCase(Locale.getDefault())
+				.indexOf(keyword.toLowerCase(Locale.getDefault()));
+		if (start<0) {
+			return name;
+		}
+		// Lowercasing may change the length in some locales, so the end stays inside the name.
+		int end=Math.min(start+keyword.length(), name.length());
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		builder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.red)),
+				start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
 }
